The search screen's view binding does nothing when it is unbound: its `unbind()` is empty. After unbinding, the activity still holds every bound view, including the EditText, the RecyclerViews, the loading widget, the tag view and the layout container. The five click targets also keep listeners that call back into the activity. This defeats the point of releasing the binding and keeps the whole view tree reachable.

Unbinding should detach those click listeners and clear the activity's bound view fields. Calling it a second time should do nothing rather than fail.

The constructor looks up every required view in the root view and, where needed, casts it to its declared type. It then stores the result directly in the activity's fields: `qdSearEt`, `ivSearClear`, `ivSear`, `ivNiceList`, `listOfSear`, `listOfHis`, `qidianLoading`, `tvSearClean`, `tagsOfList`, `tvEmptySear` and `layoutSear`. Five views get a `DebouncingOnClickListener` whose `doClick` forwards to `qDSearActivity.click(view)`. Those five views are also kept in this class's public fields: `clearSearchView`, `searchButtonView`, `cleanHistoryView`, `backButtonView` and `upPopularView`.

The class implements `Unbinder`, but `unbind()` has an empty body. Whoever calls it gets no effect. The activity keeps strong references to every view. Each clickable view keeps an anonymous listener that captures the activity, so the activity and its views hold each other.

The cause is simple: the binding never remembers which activity it bound to. The constructor parameter is only used inside the constructor and the listener closures, so `unbind()` has nothing to clear. The first thing I need is a private `target` field, set at the top of the constructor to the activity being bound.

With that field, `unbind()` can reverse what the constructor did. It clears each activity field the constructor assigned, calls `setOnClickListener(null)` on each of the five stored click views, and then nulls those five view fields. Clearing the listeners matters separately from clearing the fields: the listener closures hold the activity, and the views may outlive the binding. The five view fields already exist, and the header comment already says the clickable views are kept here. Reusing them is more direct than looking the views up again by id during unbind. A fresh lookup would also fail if the hierarchy has already changed.

For a second call, I read `target` into a local and return early if it is null. Otherwise I set `target` to null before clearing anything. This makes a repeated `unbind()` harmless. I prefer returning quietly over throwing, because today's empty method never throws and any existing caller that unbinds twice should not start crashing. The five view fields stay public and keep their names. The only changes callers see are that those fields become null after unbinding and that the activity's view fields are cleared.

Here is one example. After binding and then calling `unbind()`, the current code leaves `qDSearActivity.qdSearEt` pointing at the EditText. Tapping the view with id `ivBack` still runs `qDSearActivity.click(view)`. With the new lines, `qdSearEt` is null and `ivBack` has no click listener, so the tap does nothing. A second `unbind()` call sees a null `target` and returns without touching anything. Under the current code the second call is also a no-op, so that behaviour stays the same.

Some comments have to change. The field Javadoc says the click targets are "set in the constructor"; it should also say they are cleared by `unbind()`. The class header should say what unbinding now does. The rest of the header stays accurate: the constructor still has to run after inflation and before the activity uses its fields.

A test should bind against an inflated layout, call `unbind()`, and check two things. Each of the eleven activity fields should be null, and each of the five stored click views should be null, with the original views reporting no click listener (`hasOnClickListeners()` false). A second `unbind()` call should not throw. Before unbinding, the test should confirm that a click on `ivSear` still reaches `click`, so the binding itself is unchanged.

@@ -4,7 +4,8 @@
  * five clickable views get DebouncingOnClickListener wrappers that all forward to the activity's
  * single click method, which tells them apart by view id. The constructor must run after the
  * layout is inflated and before the activity uses its fields, and the clickable views are also
- * kept in this binding's fields.
+ * kept in this binding's fields. unbind() detaches those click listeners and clears the
+ * activity's bound view fields so the view tree is no longer held; calling it again does nothing.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -27,8 +28,10 @@
 
 public class QDSearActivity_ViewBinding implements Unbinder {
     /**
-     * References to the five click targets, set in the constructor.
+     * References to the five click targets, set in the constructor and cleared by unbind().
      */
+    private QDSearActivity target;
+
     public View backButtonView;
     public View clearSearchView;
     public View searchButtonView;
@@ -37,6 +40,7 @@
 
     @UiThread
     public QDSearActivity_ViewBinding(QDSearActivity qDSearActivity, View view) {
+        this.target = qDSearActivity;
 
         qDSearActivity.qdSearEt = Utils.castView(Utils.findRequiredView(view, R.id.qdSearEt, "field 'qdSearEt'"), R.id.qdSearEt, "field 'qdSearEt'", EditText.class);
 
@@ -97,5 +101,31 @@
 
     @Override
     public void unbind() {
+        QDSearActivity qDSearActivity = this.target;
+        if (qDSearActivity == null) {
+            return;
+        }
+        this.target = null;
+        qDSearActivity.qdSearEt = null;
+        qDSearActivity.ivSearClear = null;
+        qDSearActivity.ivSear = null;
+        qDSearActivity.ivNiceList = null;
+        qDSearActivity.listOfSear = null;
+        qDSearActivity.listOfHis = null;
+        qDSearActivity.qidianLoading = null;
+        qDSearActivity.tvSearClean = null;
+        qDSearActivity.tagsOfList = null;
+        qDSearActivity.tvEmptySear = null;
+        qDSearActivity.layoutSear = null;
+        this.clearSearchView.setOnClickListener(null);
+        this.clearSearchView = null;
+        this.searchButtonView.setOnClickListener(null);
+        this.searchButtonView = null;
+        this.cleanHistoryView.setOnClickListener(null);
+        this.cleanHistoryView = null;
+        this.backButtonView.setOnClickListener(null);
+        this.backButtonView = null;
+        this.upPopularView.setOnClickListener(null);
+        this.upPopularView = null;
     }
 }
